The parcelling code for lucky gifts repeats itself by hand. The 0/1 presence flag for nullable members is written out separately for the gift list, the config and the buttons, and decoded separately again in the matching creators. All four creators also carry the same array-building boilerplate. A slip in any one copy shifts every later read in the parcel. Please rework this so that the flag convention and the creator boilerplate are each defined once. The parcel layout, the values read back and the publicly reachable CREATOR fields must stay exactly as they are.

The parcel format here is positional: nothing in the stream names a field, so a reader is correct only if it consumes exactly what the writer produced. The one piece of structure is the int flag in front of each nullable member, where 0 means absent and 1 means that data follows. That convention matters more than any single field, yet it has no definition of its own. It exists only as a pattern that each writer and each creator with a nullable member spells out again.

On the writing side, the pattern appears three times as a six- or seven-line if/else: for list, for config and for buttons. On the reading side it appears three times as parcel.readInt().takeIf { it != 0 }?.let { ... }. The two shapes look nothing alike, so a reviewer has to work out each time that they are inverses. Anyone who adds a nullable member has to copy both shapes correctly, and the compiler does not help if one of them is forgotten.

The creators have a related problem. Button, ConfigButtons, LuckyGiftsConfig and LuckyGifts each declare an anonymous Parcelable.Creator whose newArray is the same call to arrayOfNulls, with only the element type changed. The interesting part is the read order inside createFromParcel, and it sits two levels deep in that shell. In the LuckyGifts creator it is harder still to follow, because the size, a labelled return, an apply block and an index loop are all packed into the first constructor argument.

I want the flag to have one writer and one reader, placed next to each other so that they are read as a pair. writeOptional takes a nullable value and a block, writes 0 or 1, and runs the block only for a non-null value. readOptional reads the int and runs its block only when the int is not 0; otherwise it returns null. The test stays "not 0" rather than "equal to 1", because that is what the current readers accept.

For the creators I add parcelCreator, which takes the read block and supplies newArray. It has to be inline with a reified type parameter, because arrayOfNulls needs the concrete element type to build, for example, an array of Button rather than an array of some common supertype. The block is marked crossinline because it is called from inside the anonymous object's createFromParcel, where a non-local return would make no sense. Each CREATOR then reduces to its constructor call.

The code could also move to the platform's typed helpers, such as writeTypedList and createTypedArrayList. I decide against that because they encode things differently: a null list becomes a size of -1, and every element gets its own presence flag. The bytes would change for no gain that this work needs. The gifts are currently written straight after the size with no flag per element, and I keep it so.

Generating the parcelling code with the Parcelize compiler plugin is another route. It would remove even more code, but it depends on build configuration that I would have to check first, and it would also hand the layout over to the plugin. Small private functions keep the order explicit, which is what the comments around this code insist on, and they need no new import or dependency.

The first example is a LuckyGifts whose list is empty and whose config is null. The present writer emits 1 for the list, then size 0, then 0 for the config. With writeOptional the list is non-null, so it emits 1 and the block writes 0 for the size; the null config then emits 0. The ints are 1, 0, 0 in both cases. Reading them back gives an empty list and a null config, so an empty list stays distinct from a null one, which would write 0, 0.

The second example is a LuckyGiftsConfig with button_tip "a", title_tip "b", buttons null and price "5". Today the stream is "a", "b", 0, "5", and the creator sees the 0, skips ConfigButtons and reads "5" as the price. With the helpers, the stream and the result are identical. If buttons is present, the flag is 1, the six strings of the left and right buttons follow, and the price comes after them. This is the case where a mismatched flag would hurt most, because the price would be read from the wrong position.

Evaluation order still carries the correctness of the readers. Kotlin evaluates constructor arguments from left to right, so in the LuckyGifts creator the first readOptional consumes the list flag, the size and all gifts before the second one reads the config flag. Likewise the two Button.CREATOR calls produce left and then right. I keep both comments that state this, since the shorter form makes it easier to forget that the order of arguments is the order of reads.

For the gifts I replace the index loop with List(parcel.readInt()) and an initializer that calls Gift.CREATOR.createFromParcel. The size is read once, before any gift, and the initializer runs once per index in ascending order, so the reads happen in the same sequence. The standard library backs this with an ArrayList, so the runtime type of the list does not change either, and the property is declared as List<Gift>? in any case.

The surface that other code touches should not move. Each CREATOR keeps its @JvmField annotation, its name and its declared type, so Android still finds the static field by reflection. The constructors are untouched, which matters because GiftsManager builds LuckyGifts from JSON through GsonUtil, and LuckyWheelDialog holds a nullable LuckyGifts. The three helpers are private to the file, so they add nothing that other code could start to depend on. The non-null assertions on readString also stay, because changing how missing strings are treated is a different question.

The helpers are inline, so the blocks passed to writeOptional and readOptional do not allocate function objects when a parcel is written or read. I bound the value type of both to Any, so that a null result from readOptional can only mean that the flag was 0. The file's opening comment describes the flag convention, and I add a sentence there that points to the two functions which now own it, so that a future nullable member goes through them.

A test should pin down the layout as well as the round trip, because a writer and a reader that are wrong in the same way would still agree with each other. I would write a LuckyGifts with an empty list and a null config, rewind the parcel and assert the raw ints 1, 0, 0. Then I would round-trip a config with and without buttons and check the price each time, since it follows the nested data. Finally, I would check that newArray on each CREATOR returns an array of the requested size with the right component type, because that now rests on the reified parameter.

@@ -4,11 +4,40 @@
  * flag before its data. Each CREATOR reads fields in exactly the order its writeToParcel wrote
  * them, handing nested objects to their own CREATOR so the parcel position advances correctly.
  * Changing the order in any writer without the matching reader shifts every later read.
+ * The flag itself is written and read only by writeOptional and readOptional, so a new nullable
+ * member should go through that pair as well.
  */
 package com.quadabex.fellow.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the 0/1 flag that guards a nullable member, then the member itself if there is one.
+ * [readOptional] is the exact counterpart and has to change together with it.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    value?.let(write)
+}
+
+/** Reads the flag left by [writeOptional] and calls [read] only when it is not 0. */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+/** Builds a CREATOR; [read] must consume the fields in the order writeToParcel wrote them. */
+private inline fun <reified T : Parcelable> parcelCreator(crossinline read: (Parcel) -> T): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return read(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
 
 data class LuckyGifts(
     val list: List<Gift>? = null,
@@ -24,19 +53,11 @@
      * list still writes 1 and size 0, unlike null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (list == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(list.size)
-            list.forEach { it.writeToParcel(dest, flags) }
+        dest.writeOptional(list) { gifts ->
+            dest.writeInt(gifts.size)
+            gifts.forEach { it.writeToParcel(dest, flags) }
         }
-        if (config == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            config.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(config) { it.writeToParcel(dest, flags) }
     }
 
     /**
@@ -60,19 +81,12 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Button> = object : Parcelable.Creator<Button> {
-                override fun createFromParcel(parcel: Parcel): Button {
-                    return Button(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!
-                    )
-                }
-
-                override fun newArray(size: Int): Array<Button?> {
-                    return arrayOfNulls(size)
-                }
-
+            val CREATOR: Parcelable.Creator<Button> = parcelCreator { parcel ->
+                Button(
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readString()!!
+                )
             }
         }
     }
@@ -94,17 +108,10 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<ConfigButtons> = object : Parcelable.Creator<ConfigButtons> {
-                override fun createFromParcel(parcel: Parcel): ConfigButtons {
-                    // Argument evaluation order makes the first call produce left and the second
-                    // right.
-                    return ConfigButtons(Button.CREATOR.createFromParcel(parcel), Button.CREATOR.createFromParcel(parcel))
-                }
-
-                override fun newArray(size: Int): Array<ConfigButtons?> {
-                    return arrayOfNulls(size)
-                }
-
+            val CREATOR: Parcelable.Creator<ConfigButtons> = parcelCreator { parcel ->
+                // Argument evaluation order makes the first call produce left and the second
+                // right.
+                ConfigButtons(Button.CREATOR.createFromParcel(parcel), Button.CREATOR.createFromParcel(parcel))
             }
         }
     }
@@ -127,55 +134,34 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(button_tip)
             dest.writeString(title_tip)
-            if (buttons == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                buttons.writeToParcel(dest, flags)
-            }
+            dest.writeOptional(buttons) { it.writeToParcel(dest, flags) }
             dest.writeString(price)
         }
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<LuckyGiftsConfig> = object : Parcelable.Creator<LuckyGiftsConfig> {
-                override fun createFromParcel(parcel: Parcel): LuckyGiftsConfig {
-                    return LuckyGiftsConfig(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readInt().takeIf { it != 0 }?.let { ConfigButtons.CREATOR.createFromParcel(parcel) },
-                        parcel.readString()!!
-                    )
-                }
-
-                override fun newArray(size: Int): Array<LuckyGiftsConfig?> {
-                    return arrayOfNulls(size)
-                }
-
+            val CREATOR: Parcelable.Creator<LuckyGiftsConfig> = parcelCreator { parcel ->
+                LuckyGiftsConfig(
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readOptional { ConfigButtons.CREATOR.createFromParcel(parcel) },
+                    parcel.readString()!!
+                )
             }
         }
     }
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<LuckyGifts> = object : Parcelable.Creator<LuckyGifts> {
-            override fun createFromParcel(parcel: Parcel): LuckyGifts {
-                // The two flags are read as constructor arguments in left-to-right order, so the
-                // list and its gifts are consumed before the config flag.
-                return LuckyGifts(parcel.readInt().takeIf { it != 0 }?.let {
-                    val size = parcel.readInt()
-                    return@let ArrayList<Gift>(size).apply {
-                        for (index in 0 until size) {
-                            add(Gift.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }, parcel.readInt().takeIf { it != 0 }?.let { LuckyGiftsConfig.CREATOR.createFromParcel(parcel) })
-            }
-
-            override fun newArray(size: Int): Array<LuckyGifts?> {
-                return arrayOfNulls(size)
-            }
-
+        val CREATOR: Parcelable.Creator<LuckyGifts> = parcelCreator { parcel ->
+            // The two flags are read as constructor arguments in left-to-right order, so the
+            // list and its gifts are consumed before the config flag.
+            LuckyGifts(
+                parcel.readOptional {
+                    List(parcel.readInt()) { Gift.CREATOR.createFromParcel(parcel) }
+                },
+                parcel.readOptional { LuckyGiftsConfig.CREATOR.createFromParcel(parcel) }
+            )
         }
     }
 }
